The area-code search box trims its text only to decide whether the search fragment is shown. The keyword that goes on to the search is still the raw text, so a blank typed or pasted at either end becomes part of what is searched. With the countries loaded, a text of nothing but blanks even starts a filter run for a list that is being hidden.

The search should use the same trimmed text that decides the visibility, still lowercased. All-blank input should behave exactly like an empty box. Blanks between words must stay.

onTextChanged holds two views of the same text. The scan with start, end and keepLeading works out where the non-blank part begins and ends, and the subSequence check uses that range to choose between showing and hiding the fragment. The range is then forgotten: keyword is assigned from text.toString(), which is the full text. The comment above that assignment says as much, namely that leading or trailing blanks reach the query or the filter. The file header, on the other hand, describes trimming the text first and then passing the keyword on, which reads as if the trimmed text were meant.

Take the input "  Chi " with countries already loaded. The scan ends with start at 2 and end at 4, so the trimmed range is "Chi" and the fragment is shown. The filter, however, receives "  chi ". CountryFilter probably matches the keyword against country names or codes as given, in which case the extra blanks make the search miss entries that "chi" finds. If countries is still null, the same "  chi " is stored in fragment.query, so a search that runs later from that value probably has the same problem. With the new code both paths receive "chi".

The second case is a text of two blanks. The scan pushes start past end, the range is empty and the fragment is hidden. But keyword is still two characters long, so TextUtils.isEmpty(keyword) is false and a filter run for "  " starts anyway. That is work for a list nobody sees, and it can replace the results the adapter holds. With a trimmed keyword the value is "", the isEmpty check holds and no filter starts, exactly as for an empty box. While countries is null, query becomes "" instead of the two blanks.

The cause is that there are two values where one is enough, so I want a single keyword, computed once at the top of onTextChanged and used by the visibility check, the query and the filter. The smallest alternative is to keep the scan and assign keyword from text.subSequence(start, end + 1). That would fix the results, but it leaves about twenty lines of index handling, with a flag that changes the meaning of each pass, to do what the standard library does in one call. Since the keyword has to change anyway, I prefer to replace the scan.

The choice of library call matters. The scan treats every character up to ' ' as blank, which includes tabs, line breaks and other control characters. Kotlin's trim without an argument uses the Unicode notion of whitespace instead, so a text holding only a no-break space would turn from shown to hidden. Calling trim with the predicate it <= ' ' keeps the rule the scan has today, so the fragment is shown and hidden for the same texts as before. Only the keyword that is passed on changes.

I put this into a small private function, toKeyword, which takes the nullable CharSequence and returns a String. It keeps the fallback to "" for null, trims, and lowercases with Locale.getDefault(), the same locale both call sites use now. Lowercasing then happens in one place, and the query and filter lines simply pass keyword along. The visibility check can rely on the lowercased value too, because lowercasing does not turn a non-empty trimmed text into an empty one.

Blanks inside the text are left alone. An input such as " New Zealand " gives "new zealand", because a country name may well contain a space and collapsing or removing it is a different decision. One small effect remains: typing a trailing blank after "chi" still triggers onTextChanged and filters by "chi" once more. The result should be the same list, and avoiding the repeat would mean keeping the last keyword as state, which I do not think is worth it here.

The comments have to follow. The header should say that the keyword passed on is trimmed, and the note about the untrimmed text has to go because it becomes false. The explanation of the index arithmetic for empty text loses its subject, so I replace it with a short statement about the empty keyword. The remark about what happens before and after countries is loaded stays true as it is.

A test should pin the keyword in both states. With countries null, "  Chi " should leave "chi" in query, and "  " should leave "". With countries loaded, a blank-only text should hide the fragment and start no filter, while "New Zealand" should keep its inner space. A text of a single tab is a useful extra case, since it guards the rule that every character up to ' ' counts as blank.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each edit of the area-code search box by trimming the text, showing the held
  * activity's search fragment when anything other than blanks remains and hiding it otherwise, then
- * passing the lowercased keyword on. Both the visibility step and the filter step read
+ * passing the trimmed, lowercased keyword on. Both the visibility step and the filter step read
  * activityRef.searchFragment through !!, so it must be non-null whenever the text changes.
  */
 package com.renreren.login.ui.activity
@@ -19,36 +19,11 @@
         p2: Int,
         count: Int
     ) {
-        val text = charSequence ?: ""
-        // Skips characters up to ' ' at both ends of the text.
-        var start = 0
-        var end = text.length - 1
+        val keyword = toKeyword(charSequence)
 
-        // While keepLeading is false the scan moves start forward; the first non-blank character
-        // flips it, and the scan then moves end backward. Example: "  ab " ends with start 2 and
-        // end 3, giving "ab".
-        var keepLeading = false
-        while (start <= end) {
-            val currentChar = if (!keepLeading) text[start] else text[end]
-            val isWhitespace = currentChar.compareTo(' ') <= 0
-            if (!keepLeading) {
-                if (!isWhitespace) {
-                    keepLeading = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isWhitespace) {
-                    break
-                }
-                end--
-            }
-        }
-
-        // For empty text end starts at -1, so the loop never runs and subsequence(0, 0) is empty;
-        // an all-blank text pushes start past end, which also gives an empty subsequence, so in
-        // both cases the fragment is hidden.
-        if (text.subSequence(start, end + 1).length > 0) {
+        // Empty text and all-blank text both give an empty keyword, so in both cases the fragment
+        // is hidden.
+        if (keyword.isNotEmpty()) {
             // The isHidden checks keep a show or hide transaction from being committed when the
             // fragment is already in that state.
             if (activityRef.searchFragment!!.isHidden) {
@@ -63,15 +38,12 @@
         }
 
         val fragment = activityRef.searchFragment!!
-        // The keyword is the untrimmed text, so leading or trailing blanks reach the query or the
-        // filter.
-        val keyword = text.toString()
         // Before countries is loaded, the lowercased keyword is stored in query instead
         // of filtering. Once it is loaded, an empty keyword triggers no filter.
         if (fragment.countries == null) {
-            fragment.query = keyword.lowercase(Locale.getDefault())
+            fragment.query = keyword
         } else if (!TextUtils.isEmpty(keyword)) {
-            com.renreren.login.ui.activity.CountryFilter(fragment.adapter).filter(keyword.lowercase(Locale.getDefault()))
+            com.renreren.login.ui.activity.CountryFilter(fragment.adapter).filter(keyword)
         }
     }
 
@@ -80,4 +52,13 @@
 
     override fun afterTextChanged(charSequence: Editable?) {
     }
+
+    // Drops the characters up to ' ' at both ends of the text and lowercases the rest. Blanks
+    // between words stay. Example: "  Ab C " gives "ab c"; null, empty and all-blank text give an
+    // empty keyword.
+    private fun toKeyword(charSequence: CharSequence?): String {
+        val text = charSequence ?: ""
+        val trimmed = text.trim { it <= ' ' }
+        return trimmed.toString().lowercase(Locale.getDefault())
+    }
 }
